While an approval request for sales targets is pending or in progress, a note and its items can still be updated freely outside confirmation; only confirming the note is refused. The releaser may therefore be judging figures that have since changed. Flows that need the note frozen should be able to ask for it by setting the session property CabecalhoNota.bloquear.alteracao.metas. Such updates are then refused, with a message giving the note number, whether the note or its items were being changed, and who is awaited. Rejected notes must stay editable, and sessions that do not set the property must see no difference.

The class comment opens by saying that changes to a sales note or its items are blocked while an approval request is rejected, pending or in progress. The code does less than that. Each of the three refusals starts with confirmando, so they only fire when the session says the note is being confirmed. An ordinary update to the header or to an item passes straight by them, whatever the approval status is.

The practical gap is in the two waiting states. With status "E" or "P" someone has been asked to release the note, and their name is already in hand in nomeLiberador. If quantities or prices move during that wait, the release is granted for figures that no longer exist. The existing text for "E" even says that the note "não pode ser alterada", yet it only ever appears on confirmation, not on alteration.

The shortest fix would be to drop confirmando from those conditions, but I don't want that. This rule runs on every update of the header and of the items, and some flows probably write to the note legitimately while a request is open, the approval flow itself perhaps among them. Turning the block on for everybody would break whatever relies on today's tolerance. It has to be something a flow asks for.

The file already has a pattern for this: confirmando is read from the session with JapeSession.getPropertyAsBoolean and a default of Boolean.FALSE. I follow it with a second property, CabecalhoNota.bloquear.alteracao.metas, read in the same way. The name sits in a public constant, PROP_BLOQUEAR_ALTERACAO, so that the flow setting it can refer to the constant instead of retyping the string. A session that never sets it gets false and behaves as it does now.

I compute the flag as !confirmando combined with the property, which keeps the two situations apart. During confirmation the new check is never entered, even if the property is set, so the confirmation messages and their order are the ones in place today. Outside confirmation the three old conditions are all false, so only the new check can refuse. No update can meet both.

Rejected is the status I deliberately leave out. After a refusal the note normally has to be corrected, and freezing it at that point would leave the user with nothing to do about it. Confirmation of a rejected note is still refused with CORE_E05413, so nothing slips through at the end. The class comment currently lumps the three statuses together as blocking changes, which is wrong today and would still be wrong afterwards, so I rewrite that sentence to say what happens in each case.

The wording needs some care. The present "P" text only says that the request is pending, which makes sense to someone pressing confirm but not to someone who has just edited an item and doesn't know why it failed. The new messages therefore say that altering is not permitted, name the note by its NUNOTA, and distinguish "a nota" from "itens da nota" using the entity name. I keep the codes CORE_E05412 and CORE_E05411, because the situation behind them is the same request in the same state.

That gives five places registering an error through SKError with the same level, the same casts and a freshly built Exception. I put the registration in a small helper, erroAprovacao, which takes the code and the finished message and returns the exception to throw. The three confirmation refusals go through it with their codes and texts untouched. The alternative is two more copies of an already long line, and I would rather the new refusals can't drift away from the old ones.

Take an item update on note 4512 with confirmando false, status "E" and "Gerente Comercial" as the releaser. Under the present lines the three conditions are false, and the later branch that handles non-confirming updates asks for status "A", so the update goes through silently. With the property set, the new check raises CORE_E05412 with "Solicitação de Liberação de Orçamento está em andamento, não é permitido alterar itens da nota 4512." followed by a line reading "Aguardando: Gerente Comercial". Without the property, the outcome is the same silent pass as now.

Now take a header update on the same note with status "R" and the property set. The new check compares against "E" and "P" only, finds neither, and returns, so the correction is accepted. Status "A" also passes through it and still reaches Metas.validarStatusAprovacaoItem when there are approval levels. A null status is harmless as well, since the literals are on the left of equals.

The check stays inside the Metas.isValidarMetas condition, so a note whose targets are not validated is never frozen, whatever the session says. It also uses the status that has already been fetched, so there is no second lookup. The block covers updates only, because beforeUpdate is the hook I am extending; whether a flow also wants item insertion or removal refused is a separate question and still has to be checked.

Tests should pin down the combinations more than the texts. With the property set and no confirmation, "E" and "P" must refuse both a header and an item update, with the right code and the right target in the message, while "R" and "A" must not be refused by this check. With the property unset, "E" and "P" must let the update through. With confirmation on and the property also set, the three statuses must still give the existing messages, which proves that the new check stays out of the way there.

@@ -1,7 +1,9 @@
 /*
- * Blocks changes to a sales note, or to one of its items, while an approval request for sales
- * targets is rejected, pending or in progress, and runs the target checks when the note is being
- * confirmed. Item updates are resolved to their header, so both paths work on the header VO.
+ * Blocks the confirmation of a sales note while an approval request for sales targets is rejected,
+ * pending or in progress, and runs the target checks when the note is being confirmed. When the
+ * session asks for it, updates to the note or to its items outside confirmation are refused too
+ * while the request is pending or in progress; a rejected note stays open to correction.
+ * Item updates are resolved to their header, so both paths work on the header VO.
  * Whether the note is being confirmed comes from a session property, and the approval status comes
  * from Metas. When confirmation goes ahead without approval, the target checks run either per
  * financial record or on the note as a whole. Their requested releases and messages are then
@@ -20,9 +22,14 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class ValidacoesMetas extends RegraAdapter {
+
+    // Session property that freezes the note and its items while an approval request is pending or
+    // in progress. It defaults to false, so only the flows that set it get the block.
+    public static final String PROP_BLOQUEAR_ALTERACAO = "CabecalhoNota.bloquear.alteracao.metas";
 
     @Override
     public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -43,6 +50,9 @@
         // branch below is skipped unless the confirming flow has set it.
         boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
 
+        // Only matters outside confirmation, which has its own refusals below.
+        boolean bloquearAlteracao = !confirmando && JapeSession.getPropertyAsBoolean(PROP_BLOQUEAR_ALTERACAO, Boolean.FALSE);
+
         if (Metas.isValidarMetas(cabVO)) {
 
             // The status and the releaser's name come from one lookup for this note's NUNOTA, and
@@ -51,14 +61,18 @@
             String status = statusAprov.statusAprovacao;
             String nomeLiberador = statusAprov.nomeLiberador;
 
+            if (bloquearAlteracao) {
+                verificarBloqueioAlteracao(entityName, cabVO.asBigDecimal("NUNOTA"), statusAprov);
+            }
+
             if (confirmando && "R".equals(status)) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, (Object) "CORE_E05413", new Exception(String.format("Solicitação de Liberação de Orçamento foi reprovada por %s.", nomeLiberador)));
+                throw erroAprovacao("CORE_E05413", String.format("Solicitação de Liberação de Orçamento foi reprovada por %s.", nomeLiberador));
             }
             if (confirmando && "E".equals(status)) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, (Object) "CORE_E05412", new Exception(String.format("Solicitação de Liberação de Orçamento está em andamento, nota não pode ser alterada.\n" + "Aguardando: %s", nomeLiberador)));
+                throw erroAprovacao("CORE_E05412", String.format("Solicitação de Liberação de Orçamento está em andamento, nota não pode ser alterada.\n" + "Aguardando: %s", nomeLiberador));
             }
             if (confirmando && "P".equals(status)) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, (Object) "CORE_E05411", new Exception(String.format("Solicitação de Liberação de Orçamento está pendente.\n" + "Aguardando: %s", nomeLiberador)));
+                throw erroAprovacao("CORE_E05411", String.format("Solicitação de Liberação de Orçamento está pendente.\n" + "Aguardando: %s", nomeLiberador));
             }
 
                 // Reached only when the status is none of R, E or P, so a null or unknown status
@@ -101,4 +115,24 @@
         }
 
     }
+
+    /*
+     * Refuses an update made outside confirmation while the approval request is in progress or
+     * pending. A rejected note is let through on purpose, so that it can be corrected.
+     */
+    private void verificarBloqueioAlteracao(String entityName, BigDecimal nunota, Metas.StatusAprovacao statusAprov) throws Exception {
+        String alvo = "ItemNota".equals(entityName) ? "itens da nota" : "a nota";
+
+        if ("E".equals(statusAprov.statusAprovacao)) {
+            throw erroAprovacao("CORE_E05412", String.format("Solicitação de Liberação de Orçamento está em andamento, não é permitido alterar %s %s.\n" + "Aguardando: %s", alvo, nunota, statusAprov.nomeLiberador));
+        }
+        if ("P".equals(statusAprov.statusAprovacao)) {
+            throw erroAprovacao("CORE_E05411", String.format("Solicitação de Liberação de Orçamento está pendente, não é permitido alterar %s %s.\n" + "Aguardando: %s", alvo, nunota, statusAprov.nomeLiberador));
+        }
+    }
+
+    // Registers the error under its code and returns the exception for the caller to throw.
+    private Exception erroAprovacao(String codigo, String mensagem) {
+        return (Exception) SKError.registry(TSLevel.ERROR, (Object) codigo, new Exception(mensagem));
+    }
 }
